In the mass observation citizens table, the select-all box in the header also ticks citizens who have declined to take part. An unticked declined citizen also keeps the header box unticked, even when everyone else is selected. Staff then have to undo those ticks by hand.

A screen should be able to ask for a table where select-all never ticks declined citizens and where their rows do not affect the header box. They must remain tickable by hand, and clearing the header should still clear them. Screens that do not ask for this must behave exactly as today.

The header box and the row boxes are tied together through one list and two counts. Each created row puts its checkbox in the list and is counted, and ticking or clearing the header pushes that value onto every listed checkbox whose value differs. Nothing in this chain looks at what the citizen answered, so a declined citizen is treated like anyone else.

That is awkward because the table already knows who declined. The participation status is on the row item, and the icon column uses it to choose between a participation icon and an attendance icon. The user sees at a glance that a citizen has declined, and then select-all ticks that citizen anyway.

The opposite direction has the same flaw. When a row arrives, an unticked checkbox is enough to clear the header, whoever it belongs to. If a list has one declined citizen who is rightly left unticked, the header can never show that everybody relevant is selected. The only way to get it ticked is to tick the declined citizen as well.

Take three citizens, two who accepted and one who declined, all unticked at the start. Today the first row clears the header, and ticking the header then sets all three checkboxes, including the declined one. With the new behaviour the same press sets the two accepted rows and leaves the third at false. Two covered rows are counted and two are selected, so the header stays ticked.

Now take the same three with the two accepted citizens ticked from the start and the declined one unticked. Today the header starts ticked, survives the first two rows and is cleared by the third. Under the new behaviour it starts unticked, becomes ticked after the first row when one of one is selected, stays ticked at two of two, and the declined row does not touch it. The box then says what a reader expects: everyone it stands for is selected.

This has to be a choice and not a new default. The fragment that shows these results builds the table from a context and a container only, and it should keep getting what it gets today. So I keep that constructor and let it delegate with ALL_ROWS, while a second constructor takes the scope. Under ALL_ROWS every row is covered, the header still starts ticked, and the extra steps for uncovered rows never have anything to work on.

I prefer a small enum to a boolean argument. A bare true at the end of a constructor call says nothing about what it switches, whereas EXCEPT_DECLINED reads plainly where the table is built. It also gives the rule a natural home: covers takes a participation status and answers whether the header stands for that row, so the DECLINED comparison behind select-all lives in one place. A status of null counts as covered, which suits a citizen who has not been recorded as declining.

One alternative is to filter inside the header callback only, skipping declined rows when pushing true. That is not enough, because those rows would still be counted. With two accepted rows ticked and one declined row not, selected would be two and rows three, and the box would fall back to unticked right after the user ticked it. The declined rows have to leave the counts as well as the push, so the decision belongs in createRow, before the row's callback is attached.

Disabling the checkbox of a declined citizen would be another route, but it takes away something staff may need. A person who declined may turn up after all, and a manual tick is the obvious way to include them. With my approach the cell is still built with the same checkbox and works by hand; only its tie to the header is gone.

Clearing deserves separate thought. If declined rows were simply cut off from the header, a tick that was there from the start, or one made by hand, would survive when the user clears the header, and a selection the user believes is empty would still hold someone. So I keep those checkboxes in a second list and walk it only when the header goes to false, setting those that are still ticked. Ticking never reaches that list. The rule is asymmetric, but each half does the safe thing: select-all adds nobody who declined, and clearing leaves nobody behind.

The starting value of the header also needs care. Today it starts ticked, and only an unticked row changes that during filling. If I kept that under EXCEPT_DECLINED, a list made up solely of declined, unticked citizens would open with a ticked header above nothing selected. So in that scope the header starts unticked, and after each covered row I tick it silently if all covered rows so far are selected. If a later covered row arrives unticked, the existing check clears it again. I limit the extra step to the new scope because in the old one it could tick a header that the user had cleared while the table was still empty.

Some small consequences remain, and I accept them. In a table with only declined citizens, pressing the header ticks nothing, yet the box itself stays ticked until it is pressed again. Forcing it back from within its own callback depends on how the widget handles a silent change at that moment, which would have to be checked first, and the case hardly justifies it. The status is also read once, when the row is created, just as the icon is, so a later change of answer needs the table to be filled again.

The descriptions of the fields have to change with the behaviour. The list is no longer every checkbox under both scopes, the two counts cover only rows the header stands for, and the header does not always start ticked. Left alone, those comments would mislead whoever next works on the counting, which is the delicate part of this class. The class description gets a sentence on the declined rows for the same reason.

Tests should pin down both scopes with the same mixed list. Under ALL_ROWS, ticking the header sets the declined row and an unticked declined row clears the header, as now. Under EXCEPT_DECLINED, ticking leaves the declined row unticked, toggling that row by hand does not move the header, and clearing the header unticks a declined row that was ticked beforehand. I would add the list of only declined citizens, where the header must open unticked, and a list whose first row is declined, since that row returns early before anything is counted.

@@ -4,7 +4,9 @@
  * It records the row's checkbox, updates the row and selected counts, and attaches a callback that
  * rechecks the header against those counts. The header's own callback pushes its value onto every
  * recorded row checkbox. The rows' callbacks then move the shared selected count, which ties the
- * two sides together.
+ * two sides together. With HeaderScope.EXCEPT_DECLINED, the rows of citizens who declined are kept
+ * out of the counts and get no callback; the header never checks them, but clearing it clears them
+ * as well.
  */
 package com.privivio.cura.client.component.delivery;
 
@@ -34,34 +36,76 @@
 
 public class MassObservationCitizensResultTable extends TableLayoutListAdapter.PopulateTableProvider<MassObservationCitizenItemViewModel> {
 
+    /**
+     * Which rows the select-all box in the header stands for.
+     */
+    public enum HeaderScope {
+        /**
+         * Every row follows the header, whatever the citizen answered.
+         */
+        ALL_ROWS,
+        /**
+         * Rows of citizens who declined are never checked by the header and do not count towards
+         * its state. Clearing the header still clears them.
+         */
+        EXCEPT_DECLINED;
+
+        boolean covers(ParticipationStatusEnum status) {
+            return this == ALL_ROWS || status != ParticipationStatusEnum.DECLINED;
+        }
+    }
+
     private final CuraTableLayoutHelper tableLayoutHelper;
-    /**
-     * Select-all box; it starts checked and is cleared as soon as a row arrives unchecked.
+    private final HeaderScope headerScope;
+    /**
+     * Select-all box; it is cleared as soon as a row that it covers arrives unchecked. It starts
+     * checked with ALL_ROWS and unchecked with EXCEPT_DECLINED.
      */
     private final CheckBoxValueWidgetViewModel headerCheckbox;
     /**
-     * Every row checkbox added so far, in creation order; the header callback walks this list.
+     * The checkbox of every covered row added so far, in creation order; the header callback walks
+     * this list.
      */
     private final List<CheckBoxValueWidgetViewModel> checkboxes = new ArrayList<>();
     /**
-     * Together with selected, counts created rows and currently checked rows; the header should be
-     * checked when the two are equal.
+     * The checkboxes of declined citizens that the header does not cover; the header callback only
+     * walks this list when clearing. Always empty with ALL_ROWS.
+     */
+    private final List<CheckBoxValueWidgetViewModel> declinedCheckboxes = new ArrayList<>();
+    /**
+     * Together with selected, counts created rows and currently checked rows, both only for rows
+     * that the header covers; the header should be checked when the two are equal.
      */
     private int rows;
     private int selected;
 
     public MassObservationCitizensResultTable(Context context, LinearLayout tableContainer) {
+        this(context, tableContainer, HeaderScope.ALL_ROWS);
+    }
+
+    /**
+     * @param headerScope the rows that the select-all box checks and that decide its own state
+     */
+    public MassObservationCitizensResultTable(Context context, LinearLayout tableContainer, HeaderScope headerScope) {
+        this.headerScope = headerScope;
         this.tableLayoutHelper = new CuraTableLayoutHelper(context, tableContainer, CuraTableLayoutHelper.TableStyle.DIVIDER_LINES_WITH_HEADER);
         // Only rows whose value differs from the header are set; rows that already match are left
         // alone. Each row that is set runs its own callback, which moves selected toward rows when
         // checking or toward zero when clearing.
         this.headerCheckbox = CheckBoxValueWidgetViewModel.createVisibleAndEnabled(isChecked -> {
             checkboxes.stream().filter(checkBoxValueWidgetViewModel -> checkBoxValueWidgetViewModel.getValue() != isChecked).forEach(checkBoxValueWidgetViewModel -> checkBoxValueWidgetViewModel.setValue(isChecked));
+
+            // Checking leaves the declined rows as they are, but clearing reaches them too, so that
+            // no citizen stays selected after the user has cleared the header.
+            if (!isChecked) {
+                declinedCheckboxes.stream().filter(declinedCheckbox -> declinedCheckbox.getValue()).forEach(declinedCheckbox -> declinedCheckbox.setValue(false));
+            }
         });
 
-        // Starts checked so that an all-checked list shows a checked header; with no rows at all
-        // it stays checked.
-        this.headerCheckbox.setValueSilently(true);
+        // With ALL_ROWS it starts checked so that an all-checked list shows a checked header; with
+        // no rows at all it stays checked. With EXCEPT_DECLINED it starts unchecked, because a list
+        // of only declined citizens would otherwise show a checked header with nothing selected.
+        this.headerCheckbox.setValueSilently(headerScope == HeaderScope.ALL_ROWS);
         this.rows = 0;
         this.selected = 0;
     }
@@ -81,9 +125,11 @@
     @Override
     public void createRow(MassObservationCitizenItemViewModel row) {
         final CheckBoxValueWidgetViewModel rowCheckbox = row.getSelected();
-        // One unchecked row is enough to clear the header. It is set silently because the header
-        // callback from the constructor would otherwise copy false onto every row already added.
-        if (headerCheckbox.getValue() && !rowCheckbox.getValue()){
+        final boolean coveredByHeader = headerScope.covers(row.getParticipationStatus());
+        // One unchecked row that the header covers is enough to clear it. It is set silently
+        // because the header callback from the constructor would otherwise copy false onto every
+        // row already added.
+        if (coveredByHeader && headerCheckbox.getValue() && !rowCheckbox.getValue()){
             headerCheckbox.setValueSilently(false);
         }
 
@@ -99,6 +145,13 @@
                                 MassObservationTableIconAdapterAttendance.getIconFactory(),
                         new ButtonViewModel(() -> {}), Gravity.CENTER);
 
+        // A row outside the header's scope is neither counted nor watched, so checking it by hand
+        // never moves the header. It is only remembered for when the header is cleared.
+        if (!coveredByHeader) {
+            declinedCheckboxes.add(rowCheckbox);
+            return;
+        }
+
         // Keeps the header checkbox in sync with the number of selected rows
         rowCheckbox.addViewModelCallback((previousValue, currentValue) -> {
             // Ignores callbacks where the value did not change, so only real toggles move
@@ -131,6 +184,12 @@
 
         if (rowCheckbox.getValue()) {
             this.selected++;
+        }
+
+        // With EXCEPT_DECLINED the header starts unchecked, so it is checked here while all covered
+        // rows so far are checked. The silent setter keeps the header from pushing onto the rows.
+        if (this.headerScope == HeaderScope.EXCEPT_DECLINED && this.selected == this.rows && !headerCheckbox.getValue()) {
+            this.headerCheckbox.setValueSilently(true);
         }
 
         checkboxes.add(rowCheckbox);
